The account screen test covers one path only: log in with the e-mailed code, sync, log out. Nothing checks what happens afterwards. If the screen kept the code step or the old session state after a log-out, a second log-in could fail or skip the code, and no test would notice. Add a case that logs out and then logs the same user in again through both steps. It should check that the form really starts over, that the user ends up logged in with the profile shown, and that the new log-in syncs again.

The single test method does everything inline. It builds the activity with setup(), replaces its content with a ComposeContentView, and creates its own StudyViewModel and AccountState. It composes CacheSettingsScreens.AccountScreen and then drives the form. It types the address and password and clicks the log-in label. It waits for the code label, types server.lastCode for the address, confirms, and waits for "Anna" to appear. After that it syncs once by hand, logs out, and checks that the log-in label is shown again. All of that lives in one method, with vm, state, back and first as its locals.

The gap is the life of the screen after a log-out. The last check only says the log-in label is visible again. It does not say the code step is gone, that the view model no longer reports a session, or that the whole two-step flow still works a second time. A log-out that leaves the code form's state behind is a plausible bug for a screen with a multi-step form. So is a log-in that does not start a fresh sync because some flag survived. The existing test would pass with either bug.

To write a second case without copying forty lines, I first need the setup and the two-step log-in as reusable pieces. I split the body into three helpers. One shows the account screen, one runs the full log-in, and one logs out and waits. The view model moves from a local into a field next to activity and view, so both test methods can read vm after the helpers return. The field is private and the class has no other users, so this changes nothing outside the class.

Inside the setup helper, the anonymous B3.e_2 passes the model to CacheSettingsScreens.AccountScreen. It already captures vm, state and back as effectively final locals. If I pointed it at the new field instead, a later reassignment would change what the composition reads. That does not happen today, but I would rather not rely on it. So I keep an effectively final local for the model, assign it to the field, and capture the local. The comments that explain why setup() is used and why a separate view model is built move with the code, unchanged. So does the idle call that lets the first composition finish.

The log-in helper keeps the exact order of the original steps. It types 2131558697 and 2131558700, clicks 2131558717, waits for the 2131558699 label, types the code from server.lastCode("anna@example.com"), clicks R.string.account_confirm_code, and waits for "Anna". The only thing that matters across two log-ins is the code. The server probably issues a new code per request and lastCode probably returns the most recent one, which is what its name says. Because the helper reads the code only after the code label has appeared, the second log-in types the code for its own request, not the one left from the first. The log-out helper is the click on 2131558712 plus the existing wait for "Anna" to vanish, with its comment.

With these helpers, the original test keeps every check it had. It calls showAccountScreen and logIn, then asserts the address is shown and vm.isLoggedIn() is true. It reads syncTime as first, sleeps, clicks sync now and awaits a greater time with syncing false, exactly as before. Then it calls logOut and asserts "Anna" is null and the log-in label is present. No assertion is dropped and none is loosened. The sync block stays untouched, so it still refers to first and vm, which now resolves to the field.

The new case logs in, records first from vm.syncTime, and logs out. It then sharpens what "the form is back" means. vm.isLoggedIn() must be false. The code label 2131558699 must not be found. The log-in label 2131558717 must be found. That pins the screen to its first step rather than merely showing the log-in label somewhere. After a two-millisecond pause, the same reason the existing test pauses before its manual sync, it runs the whole log-in again. It asserts the address is shown and the session is active. Then it awaits a syncTime greater than first with syncing false.

The alternative the file itself suggests is to append the re-login to the end of the existing method. That would make one long test whose failure message could not say whether sync, log-out or the second log-in broke. It would also tie the new check to the manual sync step before it. A separate method with a name that says what it covers is clearer, and the helpers make it short.

Why wait on the sync time in the new case rather than assert it right away? The existing test treats the first reading after the profile appears as the log-in's sync time. But whether the second log-in's sync has finished by the time "Anna" shows is not something I want to assume. The await already used in the file polls while running the main looper, for up to ten seconds, and fails the test if the condition never holds. That handles both orderings.

Here is a concrete pass. Say the first log-in's sync records 1000 in syncTime. Then first is 1000. After the log-out, the present lines would only confirm that "Anna" is gone and the log-in label is back. Under the new case, isLoggedIn() must be false and the code label must be absent. After the pause the second log-in runs. Its sync has to record something above 1000, say 1004, and syncing has to be false before the await returns. If log-out reset syncTime to 0 and the second sync never ran, the value would stay at 0. 0 > 1000 is false, so the await would time out and fail, as intended.

A second example covers the code. Suppose the first request produced the code "1111" and the second produced "2222". The helper waits for the code label before reading lastCode. If the code label were still on screen after the log-out, the await would return at once and the test would type "1111". The explicit assertNull on the code label catches that state before the second log-in ever starts.

There are a few edge cases. findText skips EditTexts, so typed text such as the address never hides a label. That matters because the address is typed again into the same field. type() still relies on the label's parent holding the EditText as its second child, which the second log-in reuses without change. The Thread.sleep(2) before the second log-in mirrors the one before the manual sync. The clock needs to move for a strict greater-than to be meaningful.

Apart from the helpers, other things change too. The header comment describes the flow the class drives, so it has to mention the second log-in. assertFalse and assertNull need static imports alongside the existing assertEquals, assertNotNull and assertTrue. The @Before and @After methods stay as they are. Each test starts the server and points ApiClient at it, so the two cases do not share server state beyond what a fresh AppServer instance holds.

@@ -1,13 +1,15 @@
 /*
- * Drives the account screen through a two-step log-in, a manual sync and a log-out under
- * Robolectric, against a local AppServer. Views are found by their visible label text. Input goes
- * into the EditText beside a label, and clicks go to a label's parent. Work done on IO threads is
- * waited for by polling a condition while the main looper runs.
+ * Drives the account screen through a two-step log-in, a manual sync, a log-out and a log-in
+ * again under Robolectric, against a local AppServer. Views are found by their visible label text.
+ * Input goes into the EditText beside a label, and clicks go to a label's parent. Work done on IO
+ * threads is waited for by polling a condition while the main looper runs.
  */
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
     private final AppServer server;
     private MainActivity activity;
     private ComposeContentView view;
+    private StudyViewModel vm;
 
     public AccountScreenTest() throws Exception {
         server = new AppServer();
@@ -100,8 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoStepLogInShowsTheProfileThenSyncAndLogOut() throws Exception {
+    /**
+     * Shows only the account screen in a started activity, bound to a view model of its own that
+     * the test keeps in vm.
+     */
+    private void showAccountScreen() {
         // setup runs the activity through its start. Its content is then replaced, so only the
         // account screen is shown.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,8 +115,9 @@
         activity.setContentView(view);
         // A separate view model is built here, not the one in the activity's store, so the test
         // reads exactly the state the screen uses.
-        StudyViewModel vm = new StudyViewModel(activity.getApplication());
-        AccountState state = new AccountState(vm);
+        StudyViewModel model = new StudyViewModel(activity.getApplication());
+        vm = model;
+        AccountState state = new AccountState(model);
         B3.a_2 back = new B3.a_2() {
             @Override
             public Object a() {
@@ -120,23 +127,40 @@
         view.setContent(new B3.e_2() {
             @Override
             public Object d(Object composer, Object changed) {
-                CacheSettingsScreens.AccountScreen(vm, state, back, (U.p_2) composer, 0);
+                CacheSettingsScreens.AccountScreen(model, state, back, (U.p_2) composer, 0);
                 return Unit.INSTANCE;
             }
         });
         // Lets the first composition finish before any view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Logs Anna in through both steps and waits until her profile is shown. */
+    private void logIn() throws InterruptedException {
         // The labels are string resource ids, read through getString.
         type(2131558697, "anna@example.com");
         type(2131558700, "anna12345");
         click(2131558717);
         // Anna's account has two-step log in: the form asks for the e-mailed code.
         await(() -> findText(view, activity.getString(2131558699)) != null);
-        // The code the server issued for this address.
+        // The code the server issued last for this address, read only once the code step is
+        // shown, so a later log-in types the code of its own request.
         type(2131558699, server.lastCode("anna@example.com"));
         click(pl.amkbit.edututor.R.string.account_confirm_code);
         await(() -> findText(view, "Anna") != null);
+    }
+
+    /** Logs out and waits until the profile name is gone. */
+    private void logOut() throws InterruptedException {
+        click(2131558712);
+        // The profile name disappears once the log-out is shown.
+        await(() -> findText(view, "Anna") == null);
+    }
+
+    @Test
+    public void twoStepLogInShowsTheProfileThenSyncAndLogOut() throws Exception {
+        showAccountScreen();
+        logIn();
         assertNotNull(findText(view, "anna@example.com"));
         assertTrue(vm.isLoggedIn());
 
@@ -148,11 +172,29 @@
         // Also waits until syncing is false, so the sync has fully ended.
         await(() -> vm.syncTime.getValue() > first && !vm.syncing.getValue());
 
-        click(2131558712);
-        // The profile name disappears once the log-out is shown.
-        await(() -> findText(view, "Anna") == null);
+        logOut();
         assertEquals(null, findText(view, "Anna"));
         // The label clicked to log in at the start shows again, so the form is back.
         assertNotNull(findText(view, activity.getString(2131558717)));
     }
+
+    @Test
+    public void logInAgainAfterLogOutAsksForACodeAgainAndSyncs() throws Exception {
+        showAccountScreen();
+        logIn();
+        long first = vm.syncTime.getValue();
+        logOut();
+        assertFalse(vm.isLoggedIn());
+        // The form starts over at its first step: the code field of the last log-in is gone.
+        assertNull(findText(view, activity.getString(2131558699)));
+        assertNotNull(findText(view, activity.getString(2131558717)));
+
+        // The pause lets the second log-in's sync record a time strictly greater than the first.
+        Thread.sleep(2);
+        logIn();
+        assertNotNull(findText(view, "anna@example.com"));
+        assertTrue(vm.isLoggedIn());
+        // Waits for the sync started by the second log-in to end with a newer time.
+        await(() -> vm.syncTime.getValue() > first && !vm.syncing.getValue());
+    }
 }
